The downloads list reloads every time the screen returns to the foreground. A host that opens this screen can't turn that off. Coming back from a short detour, such as a dialog-style activity or the player, always triggers a full Refresh. The list also jumps back through its loading state even when nothing has changed.

Hosts should be able to create the fragment with a setting that keeps the current list on later resumes. The first time the screen shows, it must still load. Fragments created the usual way, without arguments, must keep reloading on every resume as they do now.

Today onResume calls super.onResume() and then sends DownloadsAction.Refresh.INSTANCE to the fragment-scoped DownloadsViewModel, with no condition. The comment above it says this happens on every resume, including the first. The class header also says each onResume sends Refresh. That suits a host that wants the list to stay fresh. It gives no choice to a host whose user often leaves and comes back without anything changing in between. For such a host, every return re-runs the loading path. The view model keeps its state across view recreation, because it is scoped to this fragment, so that reload is pure churn.

The fragment is built through a no-argument constructor that hands the layout id to HiltInjectedFragment. It has no factory and reads no arguments. The natural Android way to give a fragment a per-instance setting is its arguments Bundle. The platform restores that Bundle together with the fragment, and Bundle is already imported. A setter on the fragment would be lost on recreation. A field injected through the DI component would make it app-wide rather than per host. So I add a public argument key and a static newInstance(boolean) factory that stores the flag in a fresh Bundle and calls setArguments.

The flag is read by a small public isRefreshOnResume(). It returns true when there are no arguments at all, or when the key is absent. Otherwise it returns the stored boolean. That default matters. Existing code paths create the fragment through the plain constructor, probably from navigation or a fragment factory, and they must see no change at all.

Switching the reload off entirely would be wrong for the first resume. Nothing in the fragment starts a load apart from this Refresh, so probably the list would stay empty if the first one were skipped. I therefore keep a fragment-level boolean, initialRefreshSent, that starts false. onResume sends Refresh when that boolean is still false or when isRefreshOnResume() is true, and it sets the boolean to true in the same branch. The boolean lives on the fragment instance rather than the view, so like the view model it survives view recreation. When the view is destroyed and recreated from the back stack, the instance and the view model survive. The view-lifecycle LiveData observer in onViewCreated then hands the current state to DownloadsStateHandler again, without a reload.

On a configuration change or process restore, a new fragment instance is created with the same arguments. Its initialRefreshSent starts false again, so the first resume sends one Refresh. With configuration changes the view model is retained, so this is one extra reload. I accept that rather than trying to persist the boolean in saved state, because a reload on recreation is harmless and keeps the logic simple.

Take a fragment made with the plain constructor. Today and afterwards, the first resume sends Refresh, and returning from another screen sends it again. getArguments() is null, so isRefreshOnResume() is true on every call. Now take a fragment made with newInstance(false). The first resume sees initialRefreshSent false and sends Refresh, then sets it true. A later resume sees true and false, so it sends nothing and the adapter keeps its items. newInstance(true) behaves exactly like the plain constructor.

Other Refresh sources stay as they are. LayoutToggleListener sends Refresh and Loading to the same view model when the radio group changes. That is an explicit user action, and this setting only governs the automatic reload on resume. DownloadsStateHandler reacts to whatever state arrives, so it needs no change. The delete path through onDeleteListener also still reports back through the observed state, so removals show up without a resume refresh.

Some comments become false and must be mended. The class header's claim that each onResume sends Refresh needs to say that a host can turn the later reloads off while the first one still happens. The comment inside onResume must describe the new condition.

No names that other code uses change. The fields delegates, imageLoader, resumePodcastPreferences, onMediaClickListener, onDeleteListener, downloadsViewModel, nowPlayingViewModel and toastPresenter keep their names and types. The constructor stays public and argument-free, so DI and any fragment factory keep working.

A test should pin down three things, driving the fragment's lifecycle to resumed, then to started, then back to resumed, with a fake view model. With no arguments, two Refresh actions are sent. With newInstance(false), exactly one is sent. With newInstance(true), two are sent. A fourth case checks that isRefreshOnResume() returns true for a Bundle that lacks the key.

@@ -4,8 +4,9 @@
  * DownloadsStateHandler. DownloadsViewModel is scoped to this fragment through an owner Lazy built
  * from FragmentProvider and StoreOwnerProvider, while NowPlayingViewModel is shared at activity
  * scope. Item taps send PlayerIntent.LoadMedia to the player, delete taps send DeleteDownload to
- * the downloads model, and each onResume sends Refresh, so the list reloads whenever the screen
- * returns to the foreground.
+ * the downloads model, and onResume sends Refresh, so the list reloads whenever the screen
+ * returns to the foreground. A host can turn the later reloads off by creating the fragment with
+ * newInstance(false); the first resume of a fragment instance still loads the list.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.downloads;
 
@@ -67,6 +68,11 @@
      * the delegate's getValue.
      */
     public static final KProperty<Object>[] delegates;
+    /**
+     * Argument key for whether onResume sends Refresh after the first resume of an instance.
+     * Missing arguments or a missing key mean true, the behaviour of the plain constructor.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     public final FragmentViewBindingProperty binding;
     public final ViewModelLazy downloadsViewModel;
     public final ViewModelLazy nowPlayingViewModel;
@@ -80,10 +86,27 @@
      */
     public ImageLoader imageLoader;
     public PodcastPrefs resumePodcastPreferences;
+    /**
+     * Set once the first Refresh of this instance has been sent. It lives on the fragment, not the
+     * view, so a view recreated from the back stack does not count as a first resume.
+     */
+    private boolean initialRefreshSent;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(DownloadsFragment.class, "binding", "getBinding()Lcom/jalmeno/mediaclient/databinding/FragmentDownloadsBinding;", 0);
         delegates = new KProperty[]{bindingProperty};
+    }
+
+    /**
+     * Creates the fragment with the refresh on resume setting stored in its arguments, so the
+     * setting survives recreation. The first resume always loads the list.
+     */
+    public static DownloadsFragment newInstance(boolean refreshOnResume) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public DownloadsFragment() {
@@ -198,10 +221,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // Refresh is sent on every resume, including the first, so returning from another screen
-        // reloads the download list.
+        // The first resume of this instance always sends Refresh so the list gets loaded. Later
+        // resumes, such as returning from another screen, send it only while the refresh on
+        // resume argument is true or absent.
         super.onResume();
-        ((DownloadsViewModel) this.downloadsViewModel.getValue()).send(DownloadsAction.Refresh.INSTANCE);
+        if (!this.initialRefreshSent || isRefreshOnResume()) {
+            this.initialRefreshSent = true;
+            ((DownloadsViewModel) this.downloadsViewModel.getValue()).send(DownloadsAction.Refresh.INSTANCE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -252,4 +279,13 @@
         // space.
         getBinding().progressBar.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Reads the refresh on resume argument; a fragment created without arguments or without that
+     * key keeps reloading on every resume.
+     */
+    public final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
